There is no way to drop the cached prompt words of one account. removeProjectKey only covers named projects of the account in the current request context, and removeAll wipes translations for every account in the process. The private cleanup that runs after a fresh project list is fetched matches keys by substring. So clearing account "12" also clears "123", and translation caches are dropped without being emptied. I want a public way to reset exactly one account by its id, with no other account touched, so that its next lookups fetch the project list again and reload every project.

Today the per-account state lives in several static structures. accountIdTermProject holds each account's list of enabled projects. accountProjectSpecialKeyMap holds a loaded marker per account#project key, and that map is also the monitor for loads. accountProjectLocalCacheMap holds one translation cache per account#project key. loadResIdAndPros holds loaded keys of the form resId#locale#account#project. loadResIdAndProsCache holds a loaded flag per account#project key. The only code that tries to clear one account's share of all this is clearAccountProjectSpecialKeyMap. It is private and runs only after getPromptWord has fetched a fresh project list under the account lock.

That method decides ownership with key.contains(accountId). For account ids "12" and "123" this goes wrong. When the list for "12" is refetched, the keys "123#P1" in both maps and the loaded key "R#L#123#P1" all contain "12", so account "123" loses its markers and loaded keys as a side effect. The damage is recoverable, because the next lookup for "123" reloads. Still, it is extra database work triggered by an unrelated tenant. It also makes the method unfit to sit behind a public "reset this account" call, where the caller expects no other account to be affected.

The second weakness is how the translation cache is dropped. clearAccountProjectSpecialKeyMap removes the entry from accountProjectLocalCacheMap but never clears the cache itself. initialLocalMemoryCache then asks the cache factory for a cache named "i18term" plus the same account#project key through $getOrCreateLocalMemoryCache. That call probably hands back the same named instance, with its old contents, if the factory still holds it. If so, step 1 of getPromptWord can keep serving a translation that no longer exists in T_INT_PROMPTWORDTRAN_TERM. removeProjectKey already avoids this by clearing the cache in place, so the safer pattern is in the file already.

The cleanup also leaves loadResIdAndProsCache alone. For the refetch path this does not matter, because removing the marker forces step 2 to reload and set the flag again. A public reset should still leave nothing of the account behind.

The feature I want is a public removeAccount(String accountId). It drops the account's entry in accountIdTermProject and everything per project. Because the project list goes away, the next getPromptWord for that account takes the fetch path, which itself runs the cleanup once more, and then reloads each project on first use. Callers that know an account changed, such as a cache refresh listener or an admin action, can then reset that account without knowing its project numbers. They can also do it outside that account's request context, which removeProjectKey requires through RequestContext.get().

I considered building this out of the existing public methods. removeProjectKey needs the project numbers and the current context. removeAll clears every account's translations and loaded keys and keeps the project lists, so the wrong set is touched and the project list is not refreshed. The per-account cleanup already exists in clearAccountProjectSpecialKeyMap, so the right move is to make that method exact and reuse it, not to write a second variant.

To make it exact, I collect the account's account#project keys first. These are the keys of accountProjectSpecialKeyMap and accountProjectLocalCacheMap that start with the account id followed by '#', since getPromptWord builds every such key as accountId + '#' + projectNum. For each collected key the cleanup removes the marker, removes the translation cache from the map and clears it, and removes the loaded flag. It then removes in one pass every loaded key that ends with '#' plus one of the collected keys. This is the same suffix test that getPromptWord and removeProjectKey already use. Loaded keys are only ever added after both maps hold an entry for the project, so collecting from the two maps covers every loaded key of the account. A project that removeProjectKey has cut out of the marker map still has its cache map entry, so it is found too.

Take accounts "12" and "123", both with project P1 loaded and resId R in language L. At present, a list refetch for "12" removes "12#P1" and "123#P1" from both maps and both "R#L#12#P1" and "R#L#123#P1" from the loaded keys. The cache for "12#P1" keeps its translations inside the factory. After the change the same refetch touches only "12#P1" and "R#L#12#P1", and the "12#P1" cache is emptied. Account "123" goes on answering from memory.

Now removeAccount("12") with the list [P1] cached. The list for "12" is removed, the "12#P1" marker, cache contents, flag and loaded keys go, and nothing of "123" changes. The next getPromptWord for "12" finds no list, takes the lock, queries the enabled projects, and then reloads P1 in step 2.

Concurrency needs a decision. removeAccount could race with a thread that is in the middle of fetching the project list. That thread would then store a list it read before the reset, and the reset would be partly undone. So removeAccount takes the account's ReentrantLock with a blocking lock(), creating it with computeIfAbsent as initialAccountLock does, and releases it in finally. While the lock is held, getPromptWord in threads that lack the list sees isLocked() and returns empty instead of waiting. That is what it already does during a fetch, so the comment there must mention clearing as well as fetching. A thread already inside a load for one of the projects still holds its monitor and its own reference to the old cache. It may refill that cache after the reset, which is no worse than today's refetch path. I keep the lock map entry itself, because removing a lock another thread may hold would break mutual exclusion.

A null or blank id is a no-op, matching how removeProjectKey ignores empty input. For an account with nothing cached the method removes nothing and simply makes sure the lock exists. The existing public signatures stay as they are. getPromptWord, removeProjectKey and removeAll keep their results. The only change callers of getPromptWord can observe is that a refetch no longer disturbs accounts whose ids contain another's, and that refetched translations really are reloaded rather than read from a cache that survived the cleanup.

The change also needs java.util.HashSet for the collected keys. Several comments have to be corrected. The class header should name the new reset. The lock's javadoc should say it guards the reset too. The comment in getPromptWord that lists what a fresh list drops should now include the loaded flags and say the caches are emptied. The cleanup's own javadoc should describe prefix matching instead of substring matching.

Tests should pin down several things. First, resetting "12" leaves the markers, loaded keys and cached translations of "123" intact. Second, after a reset the next lookup for the account queries the project list again, a translation deleted in the database is no longer returned, and a blank or null id changes nothing. Finally, a lookup made while another thread holds the account lock for a reset returns an empty string without blocking.

@@ -7,12 +7,15 @@
  * and is also the monitor that makes loads of that project run one at a time. A thread-local flag
  * set around each query makes nested lookups on that thread return an empty string instead of
  * querying again, and removeProjectKey and removeAll drop state so later lookups reload.
+ * removeAccount resets everything cached for one account id, leaving all other accounts as they
+ * are, so that account's next lookups fetch its project list again and reload each project.
  */
 package kd.bos.dataentity.resource.cache;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -75,8 +78,8 @@
     private static LocalMemoryCache loadResIdAndProsCache = null;
 
     /**
-     * One lock per account id, created on first use by initialAccountLock; it guards the fetch of
-     * that account's project list.
+     * One lock per account id, created on first use by initialAccountLock or removeAccount; it
+     * guards the fetch of that account's project list and the reset of that account's state.
      */
     private static final Map<String, ReentrantLock> accountIdMap = new ConcurrentHashMap<>();
 
@@ -178,7 +181,8 @@
         ReentrantLock accountIdLock = initialAccountLock(rc);
 
         if (prjNums == null) {
-            // Another thread is fetching the list; this lookup returns empty rather than waiting.
+            // Another thread is fetching the list or resetting the account; this lookup returns
+            // empty rather than waiting.
             if (accountIdLock.isLocked()) {
                 return "";
             }
@@ -195,8 +199,9 @@
                             return "";
                         }
                         accountIdTermProject.put(rc.getAccountId(), prjNums);
-                        // A freshly fetched list drops the account's loaded markers, project
-                        // caches and loaded keys, so each project is loaded again.
+                        // A freshly fetched list drops the account's loaded markers, loaded
+                        // flags and loaded keys, and empties its project caches, so each project
+                        // is loaded again. Other accounts are left untouched.
                         clearAccountProjectSpecialKeyMap(rc.getAccountId());
                     }else{
                         prjNums = accountIdTermProject.get(rc.getAccountId());
@@ -304,26 +309,49 @@
     }
 
     /**
-     * Removes every project marker, project cache entry and loaded key whose key contains the
-     * account id. Iterating a ConcurrentHashMap key set while removing from the map does not
-     * throw.
+     * Removes the loaded marker, translation cache, loaded flag and loaded keys of every project
+     * of the given account. A project belongs to the account only when its key starts with the
+     * account id followed by '#', so an account whose id merely contains this one keeps its
+     * state. Each translation cache is cleared before it is dropped, since the cache factory
+     * probably hands the same named cache back on the next lookup.
      */
     private static void clearAccountProjectSpecialKeyMap(String accountId) {
-        Set<String> keys = accountProjectSpecialKeyMap.keySet();
-        for (String key : keys) {
-            if(key.contains(accountId)) {
-                accountProjectSpecialKeyMap.remove(key);
-            }
-        }
-
-        Set<String> keyPros = accountProjectLocalCacheMap.keySet();
-        for (String key : keyPros) {
-            if(key.contains(accountId)) {
-                accountProjectLocalCacheMap.remove(key);
-            }
-        }
-
-        loadResIdAndPros.removeIf(key -> key.contains(accountId));
+        Set<String> accountProjectKeys = collectAccountProjectKeys(accountId);
+        if (accountProjectKeys.isEmpty()) {
+            return;
+        }
+        for (String accountProjectKey : accountProjectKeys) {
+            accountProjectSpecialKeyMap.remove(accountProjectKey);
+            LocalMemoryCache cache = accountProjectLocalCacheMap.remove(accountProjectKey);
+            if (cache != null) {
+                cache.clear();
+            }
+            loadResIdAndProsCache.remove(accountProjectKey);
+        }
+        // Loaded keys end with '#' and their account#project key.
+        loadResIdAndPros.removeIf(key -> accountProjectKeys.stream()
+                .anyMatch(accountProjectKey -> key.endsWith('#' + accountProjectKey)));
+    }
+
+    /**
+     * Returns the account#project keys of the given account found among the loaded markers and
+     * the translation caches. Iterating a ConcurrentHashMap key set while other threads change
+     * the map does not throw.
+     */
+    private static Set<String> collectAccountProjectKeys(String accountId) {
+        String prefix = accountId + '#';
+        Set<String> accountProjectKeys = new HashSet<>();
+        for (String key : accountProjectSpecialKeyMap.keySet()) {
+            if (key.startsWith(prefix)) {
+                accountProjectKeys.add(key);
+            }
+        }
+        for (String key : accountProjectLocalCacheMap.keySet()) {
+            if (key.startsWith(prefix)) {
+                accountProjectKeys.add(key);
+            }
+        }
+        return accountProjectKeys;
     }
 
 
@@ -414,6 +442,31 @@
     }
 
     /**
+     * 清除指定租户的全部缓存
+     * <p>
+     * Drops the account's enabled project list and, for each of its projects, the loaded marker,
+     * the translations, the loaded keys and the loaded flag. The next lookup for the account
+     * fetches the project list again and reloads each project on first use. Other accounts keep
+     * their state. Does nothing for a null or blank account id. The account lock is held while
+     * clearing, so a project list fetched before the reset cannot be stored after it.
+     *
+     * @param accountId 要清除缓存的租户
+     */
+    public static void removeAccount(String accountId) {
+        if (accountId == null || accountId.trim().isEmpty()) {
+            return;
+        }
+        ReentrantLock accountIdLock = accountIdMap.computeIfAbsent(accountId, key -> new ReentrantLock());
+        accountIdLock.lock();
+        try {
+            accountIdTermProject.remove(accountId);
+            clearAccountProjectSpecialKeyMap(accountId);
+        } finally {
+            accountIdLock.unlock();
+        }
+    }
+
+    /**
      * Clears translations, loaded keys and loaded-project flags but keeps the load markers and
      * project lists, so the next misses take the reload path in step 3.
      */
